A splitter built from a single character always keeps empty pieces, uses the default matcher and has no limit. A caller who wants anything else has to leave that short route and assemble the matching strategy by hand, tag value included. Let callers start from any existing text splitter and ask for empty pieces to be dropped, for a different trimming matcher, or for a limit, in any combination. The splitter they start from must not change. Refuse limits below one, a null matcher, and holders that are not text splitters. Existing construction and splitting stay as they are.

The short way to get a text splitter is ofChar. It wraps a CharIsMatcher in a TaggedWrapper with the tag byte 12, then calls the kind 4 constructor with false, SplitterDefaults.NO_MATCHER and Integer.MAX_VALUE. The three choices that make splitting flexible are therefore fixed at the moment the splitter is built, and the only thing a caller of ofChar can vary is the separator.

The settings themselves already exist. The kind 4 constructor takes omitEmptyStrings, trimmer and limit as parameters, and the field comments say that pending holds the first and lastPosition holds the limit. What is missing is a way to reach them without repeating what ofChar does. Someone who wants a comma splitter without empty pieces must know to build a TaggedWrapper around a CharIsMatcher with the byte 12, a detail that belongs inside this class.

I want each setting to be a method on an existing splitter that returns a new one. The obvious alternative is a longer ofChar taking all three values. That reads badly at the call site, where a bare true and a bare number sit next to a character, and it only helps splitters made from a character. Methods that derive from a splitter work for every TaggedWrapper strategy, including one handed straight to the constructor.

The other alternative is to set the fields in place, since pending and lastPosition are public and not final. I reject that for two reasons. The trimmer lives in callback, which is final, so one of the three settings would need different treatment. More importantly, a splitter kept in a constant and used in several places would change for all of them as soon as one caller asked for a limit. A new object for each setting avoids that, and the cost is one small allocation.

The fields have to stay as open as they are, though. DispatchRunnable2 sets pending to false on a sheet holder and reads target and lastPosition from it before calling postPosition again. So I leave the types, names and access of all the fields alone and only make their comments say what they mean for a splitter.

The derived splitter can share the TaggedWrapper of the one it comes from. The wrapper receives its settings through the constructor's other arguments being stored on the splitter, not through its own construction: ofChar gives it only the matcher and the tag. The iterator then probably reads the settings from the splitter that owns it. That the wrapper keeps no state between calls still has to be checked, but a single splitter used twice already depends on the same thing.

Take ofChar(',') as the example. Today it yields a kind 4 holder whose pending is false and whose lastPosition is 2147483647, and there is no method that leads from there to anything else. Under the new lines, ofChar(',') holds exactly those values still. Asking it for a limit of 2 gives a second holder with the same target, pending false, the same matcher and lastPosition 2, while the first keeps 2147483647.

Chaining follows from that. If I ask the limited splitter to drop empty pieces, the third holder has pending true and lastPosition 2, because each method carries over the two settings it does not touch. Asking in the opposite order ends with the same values. With text such as "a,,b", the plain splitter should give three pieces with an empty one in the middle, and the one that omits empties should probably give just a and b, the actual skipping being the iterator's work.

This class has five kinds behind one type, so the new methods can also be called on a holder that has nothing to do with text. Relying on casts alone is not enough here. A kind 1 holder stores its SplitSlot array as callback and sets no target, so casting its null target to TaggedWrapper succeeds. Replacing the trimmer never reads the old callback either, so that call would quietly produce a kind 4 object without a strategy, which would only fail later, when someone splits with it.

For that reason the strategy is fetched through one private method that checks the kind first and throws IllegalStateException with the kind in the message. Java evaluates constructor arguments from left to right, so where the strategy is the first argument the check also runs before callback is cast to CharMatcher. A sheet holder therefore gets the same clear exception as the slot array holder from all three methods, and not a ClassCastException from some of them.

The limit needs a rule for odd values. Zero or a negative number of pieces has no sensible meaning, so I throw IllegalArgumentException for anything below 1, naming the value. A limit of 1 is accepted. I keep the check in the new method and do not put it in the constructor, because the constructor accepts any int now and existing code that passes such a value should see no difference. A null trimmer is refused immediately for a similar reason: otherwise the mistake would surface far from the place where it was made.

Two small constants make this easier to read. The value 4 is now needed both where the constructor sets the kind and where the check compares it, so it deserves one name. Integer.MAX_VALUE as a limit is really a way of saying that there is none, and a name lets the comment on lastPosition explain the number a reader sees in a fresh splitter. Both are private and leave the stored values as they were.

Some comments have to move along. The description at the top should mention that a kind 4 splitter can be the start of another one. The comment on ofChar lists the fixed values and should now also point to the ways of changing them. The comment on pending speaks of a constructor argument, which is too narrow once the value can also come from a derived splitter, so it should describe the setting itself.

A test should pin down the independence first: derive a splitter with each setting and assert that the starting one still has its old pending, callback and lastPosition. Next come both orders of combining a limit with dropping empties, compared field by field, and the shared target. Then the refusals: 0 and -1 as limits, 1 accepted, a null matcher, and all three methods on the holder built with an int size, since that is the one where a cast would let a broken object through. One end-to-end split on "a,,b" with and without empties would confirm that the iterator honours the derived settings.

@@ -1,9 +1,10 @@
 /*
  * A multi-purpose holder whose kind, fixed by the constructor used, decides what target and
  * callback hold. Kind 4 splits text: split asks the TaggedWrapper target for an iterator of pieces
- * and collects them into a read-only list. Kinds 0 and 3 wrap a bottom or side sheet behaviour and
- * merge position updates into one posted animation callback, sharing pending and lastPosition with
- * it. Kind 2 holds a GestureDetector, and kind 1 an array of SplitSlot.
+ * and collects them into a read-only list, while omitEmptyStrings, trimResults and limit each
+ * derive a new kind 4 splitter with one setting changed. Kinds 0 and 3 wrap a bottom or side sheet
+ * behaviour and merge position updates into one posted animation callback, sharing pending and
+ * lastPosition with it. Kind 2 holds a GestureDetector, and kind 1 an array of SplitSlot.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
 public final class StringSplitter {
 
     /**
+     * The kind of a text splitter, set by its constructor and checked by the methods that derive
+     * one splitter from another.
+     */
+    private static final byte KIND_SPLITTER = 4;
+    /**
+     * The limit of a splitter that was not asked for one.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The constructors set 0 for a bottom sheet, 1 for the slot array, 2 for the gesture detector,
      * 3 for a side sheet and 4 for the splitter. Methods cast target and callback to match.
      */
@@ -32,12 +43,14 @@
     public Object target;
     public final Object callback;
     /**
-     * In kinds 0 and 3, once this is true postPosition does not post again. In kind 4 it holds the
-     * omitEmptyStrings argument.
+     * In kinds 0 and 3, once this is true postPosition does not post again. In kind 4 it says
+     * whether empty pieces are left out; omitEmptyStrings does not set it here but returns a new
+     * splitter.
      */
     public boolean pending;
     /**
-     * Holds the most recent position in kinds 0 and 3 and the split limit in kind 4.
+     * Holds the most recent position in kinds 0 and 3 and the split limit in kind 4, where
+     * NO_LIMIT stands for a splitter without one.
      */
     public int lastPosition;
 
@@ -55,7 +68,7 @@
             boolean omitEmptyStrings,
             CharMatcher trimmer,
             int limit) {
-        this.kind = 4;
+        this.kind = KIND_SPLITTER;
         this.target = strategy;
         this.pending = omitEmptyStrings;
         this.callback = trimmer;
@@ -63,12 +76,13 @@
     }
 
     /**
-     * Builds a kind 4 splitter on one character, passing false for omitEmptyStrings, the default
-     * matcher, and Integer.MAX_VALUE as the limit.
+     * Builds a kind 4 splitter on one character that keeps empty pieces, uses the default matcher
+     * and has no limit. Call omitEmptyStrings, trimResults or limit on the result to get a
+     * splitter with other settings.
      */
     public static StringSplitter ofChar(char separator) {
         CharIsMatcher ch = new CharIsMatcher(separator);
-        return new StringSplitter(new TaggedWrapper(ch, (byte) 12), false, SplitterDefaults.NO_MATCHER, Integer.MAX_VALUE);
+        return new StringSplitter(new TaggedWrapper(ch, (byte) 12), false, SplitterDefaults.NO_MATCHER, NO_LIMIT);
     }
 
     public List split(CharSequence sequence) {
@@ -83,6 +97,47 @@
         }
         // The returned list is read-only, so add or set throws UnsupportedOperationException.
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns a splitter like this one that leaves out empty pieces. This splitter keeps its own
+     * setting, so it can be the starting point for several others. Kinds other than 4 throw
+     * IllegalStateException.
+     */
+    public StringSplitter omitEmptyStrings() {
+        return new StringSplitter(splitStrategy(), true, (CharMatcher) callback, lastPosition);
+    }
+
+    /**
+     * Returns a splitter like this one that trims with the given matcher in place of the present
+     * one. This splitter is not changed. Kinds other than 4 throw IllegalStateException, and a
+     * null matcher throws NullPointerException.
+     */
+    public StringSplitter trimResults(CharMatcher trimmer) {
+        TaggedWrapper strategy = splitStrategy();
+        Objects.requireNonNull(trimmer);
+        return new StringSplitter(strategy, pending, trimmer, lastPosition);
+    }
+
+    /**
+     * Returns a splitter like this one with the given limit in place of the present one. This
+     * splitter is not changed. Kinds other than 4 throw IllegalStateException, and a limit below 1
+     * throws IllegalArgumentException.
+     */
+    public StringSplitter limit(int limit) {
+        TaggedWrapper strategy = splitStrategy();
+        if (limit < 1) {
+            throw new IllegalArgumentException("The limit must be at least 1: " + limit);
+        }
+        return new StringSplitter(strategy, pending, (CharMatcher) callback, limit);
+    }
+
+    private TaggedWrapper splitStrategy() {
+        // The cast alone would let kind 1 through, because its target is null.
+        if (kind != KIND_SPLITTER) {
+            throw new IllegalStateException("Not a text splitter, kind: " + kind);
+        }
+        return (TaggedWrapper) target;
     }
 
     public StringSplitter(BottomSheetBehavior behavior) {
